Tapping a row in the health order list does nothing today. Only the small buttons inside the row react, even though the list already sends row taps to the adapter. On a phone that is easy to miss: people tap the order and nothing happens.

A tap on the row should do what the row's main button does. For an unused order (status "0") that is scanning, and for an order waiting for a review (status "1") it is commenting. A reviewed or expired order should show a short hint saying so. Cancelling stays on its own button only.

The fragment registers this adapter as the list's item click listener, but `onItemClick` is an empty method, and its own comment says row taps do nothing. Every action hangs off a child view. The scan action is on `actionButton` for status "0", cancel is on `cancelButton`, and the comment action is on `statusText` for status "1". A tap on the image, the name or the dates is silently swallowed. That is the gap: the list is already wired to report row taps, and the adapter throws them away.

The behaviour I want follows the row's own look. A status "0" row shows a "扫描消费" button, so a row tap should start the scan, just as `ScanHealthOrderClickListener` does today. A status "1" row shows the "评    价" button, so a row tap should open the comment screen through `CommentHealthOrderClickListener`. Status "2" and "3" rows only show a grey, disabled label, and they have nothing to run. A tap there should tell the user why: "该订单已评价" for a reviewed order and "该订单已过期" for an expired one, as a short Toast. Any other status keeps doing nothing, as it does today.

Cancelling is the one action I deliberately keep off the row tap. It is destructive; it opens a confirmation dialog and removes the order. A stray tap on the row body should never start it, even behind a dialog. For status "0" the main action is therefore scanning, not cancelling.

To keep the row tap and the buttons from drifting apart, I want one place that decides the main action for an order. A private helper, `createPrimaryAction`, returns a `ScanHealthOrderClickListener` for status "0", a `CommentHealthOrderClickListener` for status "1", and null otherwise. `getView` uses it for the two buttons it wires today. Those two calls still produce exactly the same listener types with the same arguments, so the buttons behave as before. `onItemClick` uses the same helper. If someone later changes what the main action of a status is, the button and the row tap change together.

Both listener types are passed to `setOnClickListener` already, so they are `View.OnClickListener`s, and the helper can return that type. From `onItemClick` I call `onClick(view)` on the returned listener, passing the row view instead of the button. Judging by how they use their adapter, the listeners probably ignore the view argument. They reach the fragment through `adapter.fragment` and start `MipcaActivityCapture` or `CommentActivity` with `startActivityForResult`, using request codes 1 and 2. The row tap therefore lands in the same `onActivityResult` handling as a button tap. That the listeners ignore their view is still worth checking when this goes in.

A second small helper, `describeInactiveStatus`, returns the hint text for statuses "2" and "3" and null for everything else. In `onItemClick` I show the hint only when there is no main action and the hint is not null. The Toast uses the `context` field the adapter already uses for `LayoutInflater.from(context)`. This needs an import of `android.widget.Toast`.

Finding the order for a tapped row needs care. The position given to `onItemClick` is the list's position. If the list ever gets a header view, that position is shifted against `items`, and `items.get(position)` would pick the wrong order or throw on the last row. Instead I ask `parent.getItemAtPosition(position)`. For a list with headers, that goes through the header-wrapping adapter and returns null for header or footer rows. Otherwise it returns our own `getItem`. I check the result with `instanceof MyHealthOrderBean` and return quietly if it is not an order. This rests on `GenericListAdapter.getItem` returning the bean from `items`, which is probably the case but has to be checked. If it returned something else, row taps would simply stay inert, with no crash.

Edge cases. A tap on the scan, cancel or comment button is consumed by that button, so the list does not also report an item click, and nothing runs twice. Clickable TextViews inside a row are not focusable by default, so the rest of the row should still deliver item clicks. The list probably does not make the children focusable, but that is worth a glance in the layout. A status "2" row whose `statusText` still carries a comment listener from a recycled status "1" row is already covered by `setEnabled(false)`. The row tap never looks at the holder's listeners, only at the order's status, so that leftover cannot leak through the new path either. An order whose status is null makes both `"0".equals(null)` and the other comparisons false, so both helpers return null and the tap does nothing.

Two examples. Take a status "1" order at position 2 in a list without headers. Today a tap on its name runs the empty `onItemClick` and nothing happens. With the change, `getItemAtPosition(2)` yields the order, `createPrimaryAction` builds a `CommentHealthOrderClickListener`, and its `onClick` starts `CommentActivity` for result 2, the same as pressing "评    价". Now take a status "3" order. Today a tap does nothing. Afterwards `createPrimaryAction` returns null, `describeInactiveStatus` returns "该订单已过期", and a short Toast with that text appears.

Besides the method body and the two helpers, a few other things change with it. The class comment currently says only the buttons are wired, so it gains a sentence about row taps and about cancel never being one. The Javadoc on `onItemClick`, which now claims row taps do nothing, has to describe the new behaviour. The two listener constructions in the status "0" and "1" branches of `getView` switch to the helper. The status "2" and "3" branches and the image loading stay as they are.

I considered a different design: store the built listener in the view holder and read it back in `onItemClick` through the row view's tag. That ties the row tap to whatever listener the recycled view last received. The comments in `getView` already warn that recycled views carry stale state, and an unknown status leaves the old listener in place. Deriving the action from the order each time avoids that class of bug entirely, and building a small listener object per tap costs nothing noticeable.

A test should pin down several things. A row tap on status "0" starts the capture activity with request code 1, and on status "1" the comment activity with request code 2. Statuses "2" and "3" show their two hint texts and start nothing. An unknown or null status does nothing. A tap on a header position, where `getItemAtPosition` gives null, does nothing and does not throw. No row tap ever opens the cancel dialog. The scan and comment buttons must keep starting the same activities as today.

@@ -1,6 +1,9 @@
 /*
  * Binds each health order to a list row and wires the row's buttons to the scan, cancel and
- * comment listeners. Row views are inflated once, their children cached in a HealthOrderViewHolder
+ * comment listeners. A tap elsewhere on the row runs the same main action as the row's button,
+ * scanning for status "0" and commenting for status "1", while a tap on a status "2" or "3" row
+ * only shows a short hint; cancelling is never triggered by a row tap. Row views are inflated
+ * once, their children cached in a HealthOrderViewHolder
  * set as the view tag, and reused when the list recycles them. The order's status string picks the
  * row's look: "0" shows the action bar with the code and the cancel and scan buttons, "1" a
  * comment button, and "2" or "3" a grey disabled label. The image is loaded through the hosting
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.pasd.BaseActivity;
 import com.ixrorix.pasd.R;
@@ -34,12 +38,29 @@
 	}
 	
 	/**
-	 * Row taps do nothing, even though the fragment registers this adapter as the item click
-	 * listener; every action comes from a row's buttons.
+	 * A row tap runs the order's main action, the same one its button runs: scanning for status
+	 * "0" and commenting for status "1". Rows without a main action show a short hint for status
+	 * "2" or "3" and otherwise do nothing. Cancelling stays on its own button only.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {}
+			long id) {
+		// getItemAtPosition accounts for list header views; a header or footer row gives no order.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MyHealthOrderBean)) {
+			return;
+		}
+		MyHealthOrderBean order = (MyHealthOrderBean) item;
+		View.OnClickListener action = createPrimaryAction(order);
+		if (null != action) {
+			action.onClick(view);
+			return;
+		}
+		String hint = describeInactiveStatus(order);
+		if (null != hint) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +111,7 @@
 			viewHolder.actionButton.setBackgroundResource(R.drawable.bg_btncoupon);
 			viewHolder.actionButton.setText("扫描消费");
 			viewHolder.actionButton.setTextColor(0xFFFFFFFF);
-			viewHolder.actionButton.setOnClickListener(new ScanHealthOrderClickListener(this, order));
+			viewHolder.actionButton.setOnClickListener(createPrimaryAction(order));
 		}
 		// 待评价
 		else if ("1".equals(order.getStatus())) {
@@ -100,7 +121,7 @@
 			viewHolder.statusText.setBackgroundResource(R.drawable.bg_btncoupon);
 			viewHolder.statusText.setText("评    价");
 			viewHolder.statusText.setTextColor(0xFFFFFFFF);
-			viewHolder.statusText.setOnClickListener(new CommentHealthOrderClickListener(this, order));
+			viewHolder.statusText.setOnClickListener(createPrimaryAction(order));
 		}
 		// 已评价
 		else if ("2".equals(order.getStatus())) {
@@ -134,4 +155,35 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the listener for the main action of an order, shared by the row's button and a tap
+	 * on the row: scanning for status "0" and commenting for status "1". Other statuses have no
+	 * main action and give null.
+	 */
+	private View.OnClickListener createPrimaryAction(MyHealthOrderBean order) {
+		if ("0".equals(order.getStatus())) {
+			return new ScanHealthOrderClickListener(this, order);
+		}
+		if ("1".equals(order.getStatus())) {
+			return new CommentHealthOrderClickListener(this, order);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the hint shown when a row without a main action is tapped, or null for a status
+	 * that has no hint.
+	 */
+	private String describeInactiveStatus(MyHealthOrderBean order) {
+		// 已评价
+		if ("2".equals(order.getStatus())) {
+			return "该订单已评价";
+		}
+		// 已过期
+		if ("3".equals(order.getStatus())) {
+			return "该订单已过期";
+		}
+		return null;
+	}
 }
